Several German labels on the application deployment pages are wrong or disagree with their neighbours. Both message processing times are labelled "pro Sekunde", as if they were rates; they should read as seconds. The resource reference heading is singular among plural headings, and the environment entry heading is not proper German. "Persistence-Einheit", "WebService-Name" and "Webservice-Client" break the terms used beside them. The refresh message reports success, then speaks of a service still being refreshed. SERVICE_NAME is also defined twice with different texts. Correct these, keep "Service-Name" as the SERVICE_NAME text, and leave every other text alone.

The fault that matters most is in the message processing labels. INVOCATION_RATE reads "Aufrufrate (pro Sekunde)", which is right for a rate. The two rows after it, AVG_MSG_PROC_TIME and TOT_MSG_PROC_TIME, end in the same "(pro Sekunde)" although both name a "Verarbeitungszeit". A duration per second makes no sense, and an administrator comparing the columns could take a slow service for a busy one.

I change the unit on both rows to "(Sekunden)" and leave the rest of each label as it is. Today getString("AVG_MSG_PROC_TIME") gives "Durchschnittliche Verarbeitungszeit für Nachricht (pro Sekunde)"; afterwards it gives "Durchschnittliche Verarbeitungszeit für Nachricht (Sekunden)". The present text already names seconds, so the metric is probably delivered in seconds, but that still has to be checked against whatever fills the column. Dropping the unit altogether would avoid the question, yet it would leave the reader with a bare number, which is worse.

SERVICE_NAME is a different sort of problem. It has one row with "Web Service" and a later one with "Service-Name", and the comment above the table explains that the later one wins. So getString("SERVICE_NAME") returns "Service-Name" today, and the earlier row only misleads whoever edits the table: a translator could correct "Web Service" and see no effect. I keep the later row and drop the earlier one, so the lookup result is the same before and after. Renaming the dead row to a fresh key is the other option, but nothing would ask for that key, and the table would carry a label with no evident use.

The mapping headings should read as one set. "Filterzuordnungen", "EJB-Referenzzuordnungen" and "Kontextparameterzuordnungen" are plural compounds, while RESOURCE_REFERENCE_MAPPINGS says "Ressourcenreferenzzuordnung" in the singular and ENVIRONMENT_ENTRY_MAPPINGS says "Zuordnungen Umgebungseintrag", two nouns set side by side with no grammatical link. They become "Ressourcenreferenzzuordnungen" and "Umgebungseintragszuordnungen". The key names are plural as well, which supports the plural reading of the first.

The terminology slips are smaller but have the same cause: a row worded without regard to the rows around it. PERSISTENCE_UNITS says "Persistenzeinheiten", so the edit label becomes "Persistenzeinheit bearbeiten" in place of the half-English "Persistence-Einheit bearbeiten". WEBSERVICE_ENDPOINT says "Web Service-Endpunkt" and WEB_SERVICE_OPERATION says "Web Service-Vorgang", so I follow that spelling in "Web Service-Name" and "Java EE-Web Service-Client". Moving everything to the one-word "Webservice" would be better German, but it would touch rows that are already consistent with each other.

REFRESH_SERVICE_SUCCESS contradicts itself. Its first sentence says system and service have been refreshed successfully, and the second offers to go to the service "der aktualisiert wird", meaning one that is still being refreshed. The two creation messages above it use "zu dem neu erstellten Service", so "zu dem aktualisierten Service" says the right thing in the same pattern. None of these rows contains a placeholder, so formatting is not affected.

The comment has to change along with the table, since its account of two SERVICE_NAME rows would become false. I use the space to record the rules that these rows broke: one row per key, because a second one silently replaces the first, seconds for durations against per second for rates, and the "Web Service-" spelling for compounds. A runtime check for duplicate keys would cost more than it gives in a class that is only a table. All keys stay, so callers still find every one they ask for; code that compares the displayed German text would notice the new wording, though that is probably nobody.

A test should walk the array from getContents and assert that no key occurs twice, which fails on the present table because of SERVICE_NAME. It should also pin getString("SERVICE_NAME") to "Service-Name", so that dropping the wrong row is caught, and check that both processing time labels end in "(Sekunden)" while INVOCATION_RATE still ends in "(pro Sekunde)". The remaining wording is better read by a German speaker than fixed in assertions.

@@ -17,9 +17,11 @@
 public class J2EEApplicationMsg_de extends ListResourceBundle
 {
    /**
-    * Rows are a key followed by its German text, kept in array order. SERVICE_NAME appears in two
-    * rows. ListResourceBundle stores the pairs into its map in that order, so the later row,
-    * "Service-Name", is what getString returns for that key and "Web Service" is never seen.
+    * Rows are a key followed by its German text, kept in array order. Each key has exactly one row:
+    * ListResourceBundle stores the pairs into its map in that order, so a second row for the same
+    * key would silently replace the first.
+    * A label for a duration gives its unit as "(Sekunden)"; "(pro Sekunde)" is only for rates.
+    * Compounds with "Web Service" keep the two words and add a hyphen, as in "Web Service-Name".
     * WEB_MODULE is a MessageFormat pattern, so formatting it with "shop" gives "shop (Web-Modul)".
     * Several other rows carry no placeholder and are plain labels.
     */
@@ -48,8 +50,8 @@
                                        {"MODULE_TYPE", "Modultyp"},
                                        {"FAULTS", "Faults"},
                                        {"INVOCATION_RATE", "Aufrufrate (pro Sekunde)"},
-									   {"AVG_MSG_PROC_TIME", "Durchschnittliche Verarbeitungszeit für Nachricht (pro Sekunde)"},
-									   {"TOT_MSG_PROC_TIME", "Gesamte Verarbeitungszeit für Nachricht (pro Sekunde)"},
+									   {"AVG_MSG_PROC_TIME", "Durchschnittliche Verarbeitungszeit für Nachricht (Sekunden)"},
+									   {"TOT_MSG_PROC_TIME", "Gesamte Verarbeitungszeit für Nachricht (Sekunden)"},
                                        {"MODULES", "Module"},
 									   {"NO_MODULES", "Keine Module gefunden"},
                                        {"RESPONSE_LOAD", "Antwort und Belastung"},									   
@@ -65,9 +67,9 @@
 									   {"CONFIGURATION", "Konfigurationseigenschaften"},
 									   {"SERVLET_MAPPINGS", "Servlet-Zuordnungen"},
 									   {"FILTER_MAPPINGS", "Filterzuordnungen"},
-									   {"RESOURCE_REFERENCE_MAPPINGS", "Ressourcenreferenzzuordnung"},
+									   {"RESOURCE_REFERENCE_MAPPINGS", "Ressourcenreferenzzuordnungen"},
 									   {"EJB_REFERENCE_MAPPINGS", "EJB-Referenzzuordnungen"},									   
-									   {"ENVIRONMENT_ENTRY_MAPPINGS", "Zuordnungen Umgebungseintrag"},
+									   {"ENVIRONMENT_ENTRY_MAPPINGS", "Umgebungseintragszuordnungen"},
 									   {"CONTEXT_PARAMETER_MAPPINGS", "Kontextparameterzuordnungen"},
 									   {"DESCRIPTOR", "Deployment-Deskriptor"},
 									   {"PROPRIETARY_DESCRIPTOR", "Herstellerspezifischer Deployment-Deskriptor"},
@@ -75,25 +77,24 @@
 									   {"WEB_SERVICE_SUMMARY", "Zusammenfassung (Seite)"},									   									   
 									   {"WEB_MODULES", "Web-Module"},
 									   {"NO_WEB_MODULES_APP_DOWN", "Es konnten keine Einstiegspunkte für Anwendungswebmodule gefunden werden. Die Anwendung ist wahrscheinlich momentan nicht aktiv."},
-									   {"SERVICE_NAME", "Web Service"},
 									   {"PERSISTENCE_UNITS", "Persistenzeinheiten"},
-									   {"EDIT_PERSISTENCE_UNIT", "Persistence-Einheit bearbeiten"},
+									   {"EDIT_PERSISTENCE_UNIT", "Persistenzeinheit bearbeiten"},
 									   {"TOPLINK_SESSIONS", "TopLink-Sessions"},
 									   {"SESSION_HOME", "Sessionstandardverzeichnis"},
 									   {"SERVICE_NAME", "Service-Name"},									   
 									   {"SYSTEM_NAME", "Systemname"},
-									   {"WEBSERVICE_NAME", "WebService-Name"},
+									   {"WEBSERVICE_NAME", "Web Service-Name"},
 									   {"WEBSERVICE_ENDPOINT", "Web Service-Endpunkt"},
 									   {"J2EE_APPLICATION_NAME", "Anwendungsname"},
 									   {"J2EE_APPLICATION_TYPE", "Anwendungstyp"},
 									   {"FMW_CREATE_SERVICE", "Service erstellen"},
 									   {"CREATE_SERVICE_WITH_EXISTING_SYSTEM_SUCCESS", "Ein neuer Service wurde erfolgreich mit dem vorhandenen System erstellt. Möchten Sie zu dem neu erstellten Service navigieren?"},
 									   {"CREATE_SYSTEM_SERVICE_SUCCESS", "System und Service erfolgreich erstellt. Möchten Sie zu dem neu erstellten Service navigieren?"},
-									   {"REFRESH_SERVICE_SUCCESS", "System und Service erfolgreich aktualisiert. Möchten Sie zu dem Service navigieren, der aktualisiert wird?"},
+									   {"REFRESH_SERVICE_SUCCESS", "System und Service erfolgreich aktualisiert. Möchten Sie zu dem aktualisierten Service navigieren?"},
 									   {"CREATE_SERVICE_ERROR", "Beim Erkennen der Abhängigkeiten ist ein Fehler aufgetreten. Weitere Einzelheiten finden Sie in den Logs."},
 									   {"WEB_SERVICE_OPERATION", "Web Service-Vorgang"},
 									   {"JEE_CLIENT_PORT", "JEE-Clientport"},
-									   {"JEE_CLIENT_INSTANCE", "Java EE-Webservice-Client"},
+									   {"JEE_CLIENT_INSTANCE", "Java EE-Web Service-Client"},
 									   {"OWSM_POLICIES","OWSM-Policys"},									   
 									   {"WLS_ATTACHMENT", "WebLogic-Policy-Zuordnung"},
 									   {"REST_APPLICATION", "RESTful Serviceanwendung"},
